When several filter actions are waiting at once, for example a `NewFilters` followed by `SortSelectedFirst`, each one is applied to the screen separately. The user can briefly see half-updated lists, and every action costs its own trip to the main dispatcher. Actions that are already waiting should be applied together, in the order they were sent, so that only the final list is shown. A single waiting action should behave as it does today. An unsupported action must still throw the same exception; it is acceptable that the other actions taken together with it are then not applied.

The loop in `run` receives one action, reads the state through `source()`, builds `resultFilters`, and then suspends in `withContext(repo.dataSource.main)` until `SetFiltersEffect` has run. Only then does it receive the next action. That is correct but wasteful when the channel already holds more work, because every intermediate list is applied even though the next pass replaces it straight away. The main dispatcher is also the busiest place to wait, so further actions are likely to queue up during each of those waits.

A concrete case shows the cost. Suppose the state holds the filters `size` and `colour`, the applied choice for `size` is M, and its items are S and M. The channel holds a `NewFilters` that brings `brand`, followed by `SortSelectedFirst`. Under the present lines the first pass applies `size`, `colour`, `brand` with `size` not yet sorted. The second pass reads the state again and applies the same three filters with M ahead of S. That makes two effects and two dispatches, and the first list is obsolete as soon as it appears. I want one effect that carries only the second list.

My approach is to take the first action as the loop does now, collect whatever else is already in the channel without suspending, and fold all of it into one list before the single `withContext` call. In the example, `reduce` starts from `size` and `colour`, the merge adds `brand`, and the sort then runs on that merged list. The list passed to `SetFiltersEffect` has `size` with M first, then `colour` and `brand`. Order matters here, because a sort followed by a merge is not the same operation as a merge followed by a sort, so the batch is processed strictly in the order of the channel.

Both branches currently start from `now.filters`. If I only looped over the batch and left that as it is, every action would start again from the stored state and the last one would erase the work of the earlier ones. The merge and the sort therefore have to work on the running value `filters`, which starts as `state.filters` and is reassigned after each action. Today the second action sees the first one's result because the effect has probably stored it in the state by then; the running value gives the same input without that round trip. This assumes that `SetFiltersEffect` stores the list as it receives it, which still has to be checked.

The moment at which the state is read needs care. The sort looks up `searchParams.appliedFilters`, so the state must not be older than the action that asks for the sort. If I called `source()` before draining the channel, the user could apply a filter and send `SortSelectedFirst` in between, and the sort would then use the old applied choice. Draining first and reading afterwards closes that gap, because every action in the batch was sent before the read. One read is enough for the whole batch, since nothing suspends between the read and the fold.

For the draining I use `tryReceive().getOrNull()`, which returns null both when the channel is empty and when it is closed. With nothing else waiting, the batch holds only the first action, so there is one read of the state and one effect, as today. If the channel is closed while actions are still buffered, the batch is applied and the surrounding `for` loop ends on its next step. A channel closed with a cause still throws that cause from the `for` loop, because `takePending` merely stops there. I also considered a short delay to gather more actions, but that would slow down the ordinary single action for no clear gain.

One difference concerns failure. An action of an unknown type still reaches `throw NoWhenBranchMatchedException()` and still ends the loop. Today, however, an action ahead of it has already been applied by then, whereas in a shared batch the exception leaves `reduce` before `withContext` is reached. I accept this, because an unknown action is a programming error that stops the processing anyway, and I state it in the comment on `reduce`.

The constructor stays as it is, so `SearchStore` can keep creating the object with `new FilterSync(this, getState, null)`. The two helpers are private, and they accept `Any?` because the loop already decides at run time which action it has. Splitting the work this way also leaves `run` as a short sequence: collect, read, reduce, apply. The file header and the comment above the loop both describe processing action by action, so they have to describe batches instead.

A test should fill the channel with a `NewFilters` and a `SortSelectedFirst` before starting `run`, close it, and check that exactly one list is applied and that it is both merged and sorted. A second test should queue two `NewFilters` that bring different ids and check that both ids are in the final list, which fails if the fold restarts from the stored state. A third should send one action, wait for its effect, then send another, and expect two effects. The last one should place an unknown action behind a valid one and expect the exception with no effect applied.

@@ -1,6 +1,7 @@
 /*
- * Consumes the store's actions channel and builds a new filter list for each action from a freshly
- * read SearchState, then applies it through SetFiltersEffect on the main dispatcher. NewFilters
+ * Consumes the store's actions channel in batches: all actions that are already waiting are folded,
+ * in order, over the filters of one freshly read SearchState, and only the final list is applied
+ * through SetFiltersEffect on the main dispatcher. NewFilters
  * merges incoming filters into the current ones by id, and the SortSelectedFirst action reorders
  * list items so applied ones come first. The loop returns only when the channel is closed, and an
  * action of any other type throws.
@@ -22,16 +23,30 @@
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
-        // Actions are processed one by one: the next is received only after the previous effect's
+        // Each pass applies one batch: the next batch is received only after the previous effect's
         // withContext block returns.
-        for (action in repo.actions) {
-            val now = source()
-            val resultFilters: List<Filter> = when (action) {
+        for (first in repo.actions) {
+            val pending = takePending(first)
+            // The state is read after the batch is complete, so that it is never older than an
+            // action in the batch.
+            val resultFilters = reduce(pending, source())
+            withContext(repo.dataSource.main) {
+                (SetFiltersEffect(repo, Ci.a_2 { source() }, resultFilters, null) as suspend (CoroutineScope) -> Any?)(this)
+            }
+        }
+    }
+
+    // Every action works on the list produced by the action before it. An unknown action throws, and
+    // then nothing of its batch is applied.
+    private fun reduce(actions: List<Any?>, state: SearchState): List<Filter> {
+        var filters: List<Filter> = state.filters
+        for (action in actions) {
+            filters = when (action) {
                 is NewFilters -> {
                     // Merging by id with map addition: an updated filter replaces the current one
                     // with the same id, new ids are added, and ids missing from the update are
                     // kept.
-                    val availableFilters = now.filters.associateBy { it.id }
+                    val availableFilters = filters.associateBy { it.id }
                     val updatedFilters = action.filters.associateBy { it.id }
                     (availableFilters + updatedFilters)
                         .mapNotNull { (key, f) ->
@@ -65,11 +80,11 @@
                         }
                 }
 
-                Releasable -> now.filters.map {
+                Releasable -> filters.map {
                     when (it) {
                         is Filter.List -> {
                             // The applied choice of this filter id sets item order (applied items first).
-                            val orderPriority = now.searchParams.appliedFilters[it.id] as AppliedFilter?
+                            val orderPriority = state.searchParams.appliedFilters[it.id] as AppliedFilter?
                             val newItems = it.items.sortedWith(FilterItemComparator(orderPriority))
                             Filter.List(it.id, it.title, it.productsCount, newItems)
                         }
@@ -80,9 +95,18 @@
 
                 else -> throw NoWhenBranchMatchedException()
             }
-            withContext(repo.dataSource.main) {
-                (SetFiltersEffect(repo, Ci.a_2 { source() }, resultFilters, null) as suspend (CoroutineScope) -> Any?)(this)
-            }
         }
+        return filters
+    }
+
+    // Returns the received action followed by all actions already waiting in the channel, in order.
+    // Never suspends: it stops as soon as the channel is empty or closed.
+    private fun takePending(first: Any?): List<Any?> {
+        val pending = mutableListOf<Any?>(first)
+        while (true) {
+            val next = repo.actions.tryReceive().getOrNull() ?: break
+            pending.add(next)
+        }
+        return pending
     }
 }
